The message dialog loses its button actions when the system recreates it, for example after a rotation. The dialog comes back with the same texts, but its click handlers live only in memory, so the buttons merely close it and the user's choice is silently dropped. Let the screen that shows the dialog, be it the target fragment or the activity, opt in to receiving the clicks in a way that survives recreation. Handlers given through the existing setters must keep working and take priority, and one set while the dialog is already showing should now take effect too.

The texts and the click handlers of this dialog have different lifetimes. onCreateDialog reads message, positive and negative from the arguments bundle, which the framework saves and hands back to a recreated fragment. The handlers sit in two plain fields, negativeButtonListener and positiveButtonListener, and nothing puts those back. When the activity is rebuilt, the framework makes a new fragment instance, both fields are null, and the builder receives null for each button. The existing comment says what that means: a button that only closes the dialog.

Take a dialog with the message "Delete?", the labels "Yes" and "No", and a handler set for the positive button. Before a rotation, tapping "Yes" runs the handler. After it, the dialog still shows "Delete?", "Yes" and "No", but setPositiveButton is given null, so tapping "Yes" closes the dialog and nothing else happens. With the new behaviour, if the activity implements ButtonClickCallback, the same tap finds no listener and no suitable target fragment, and reaches the activity through onDialogButtonClick with which equal to DialogInterface.BUTTON_POSITIVE.

I can't store the handlers next to the texts. An OnClickListener is typically an anonymous class holding a reference to its screen, so it does not belong in a bundle, and a revived copy would point at the dead screen anyway. Retaining the fragment instance would keep the fields, but the handlers would still refer to the destroyed activity. What does survive is the relation to the host: getActivity returns the new activity, and getTargetFragment is restored by the framework when both fragments are in the same manager. So I look the host up at the moment of the click and ask whether it implements a small interface.

That means the builder should no longer be given the fields themselves. Both branches get one dispatcher, which calls dispatchClick with the dialog and the button number. There I pick the listener by comparing which with BUTTON_POSITIVE; the only other button this dialog ever builds is the negative one, so a plain two-way choice is enough. If the listener is set, it gets the same dialog and which arguments as today. Otherwise the target fragment is tried, then the activity. The target comes first because whoever sets one has named the more specific receiver.

Existing callers should notice nothing as long as they set their handlers before showing the dialog and do not implement the interface. A host that does neither still gets a button that only closes. One difference is visible, though: today the fields are read when the dialog is built, so a handler set afterwards is ignored, whereas reading them at click time makes it count. I think that is what a caller of the setter expects, and it also lets a screen find the recreated fragment and set its handlers again. The comment in onCreateDialog and the description at the top of the file both have to say so.

A host that uses both ways needs some care. On the first instance the listener wins and the callback stays silent, so no click is handled twice; after recreation only the callback is called. Such a host therefore has to do the same work in both. If it sets just the positive handler, a tap on the negative button goes to the callback, even before any rotation. That only concerns hosts that have opted in, and it seems right to me, since otherwise the negative click would vanish.

The callback receives the fragment itself, so a host with several dialogs can tell them apart by getTag, which the framework also keeps. If the fragment is no longer attached when the click arrives, getActivity gives null, the instanceof test is false, and nothing is called, so no separate guard is needed.

Tests should pin the order of receivers: listener before target fragment, target fragment before activity, and exactly one call per click. The central case is recreating the activity with the dialog open, tapping each button, and expecting BUTTON_POSITIVE or BUTTON_NEGATIVE at the new activity. I would add a handler set after the dialog is shown, and a host without the interface, where the tap closes the dialog and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a message dialog with one or two buttons, taking its texts from the arguments bundle and
- * its click handlers from the two setters. A null negative label is left out of the bundle, which
+ * Shows a message dialog with one or two buttons, taking its texts from the arguments bundle. A
+ * click goes to the handler given to the matching setter or, when there is none, to the target
+ * fragment or the activity, whichever first implements ButtonClickCallback.
+ * A null negative label is left out of the bundle, which
  * makes onCreateDialog build a single-button dialog.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.dialog;
@@ -18,6 +20,16 @@
     private static final String MESSAGE_KEY = "messageKey";
     private static final String POSITIVE_BUTTON_KEY = "positiveButtonKey";
     private static final String NEGATIVE_BUTTON_KEY = "negativeButtonKey";
+
+    /**
+     * Implemented by the target fragment or the activity that shows the dialog. Unlike the two
+     * listeners, it still gets the clicks after the system has recreated the dialog, for example
+     * on rotation. The value of which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and
+     * the tag of the fragment tells several dialogs of one host apart.
+     */
+    public interface ButtonClickCallback {
+        void onDialogButtonClick(SimpleAlertDialogFragment dialog, int which);
+    }
 
     private DialogInterface.OnClickListener negativeButtonListener;
     private DialogInterface.OnClickListener positiveButtonListener;
@@ -46,20 +58,42 @@
         String positive = arguments.getString(POSITIVE_BUTTON_KEY);
         String negative = arguments.getString(NEGATIVE_BUTTON_KEY);
 
-        // The listeners are read from their fields when the dialog is built, so the setters must
-        // be called before creation. A null listener leaves a button that only closes the dialog.
+        // The receiver is looked up at the click and not here, so the setters may also be called
+        // while the dialog is showing. With no receiver a button only closes the dialog.
+        DialogInterface.OnClickListener dispatcher = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchClick(dialog, which);
+            }
+        };
+
         if(negative != null) {
             return new AlertDialog.Builder(getActivity())
                     .setMessage(message)
-                    .setPositiveButton(positive, positiveButtonListener)
-                    .setNegativeButton(negative, negativeButtonListener)
+                    .setPositiveButton(positive, dispatcher)
+                    .setNegativeButton(negative, dispatcher)
                     .create();
         }
 
         return new AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setPositiveButton(positive, positiveButtonListener)
+                .setPositiveButton(positive, dispatcher)
                 .create();
+    }
+
+    // The listener fields are null in a recreated fragment, while the target fragment and the
+    // activity are restored by the framework, so they are the fallback. Only one receiver is called.
+    private void dispatchClick(DialogInterface dialog, int which) {
+        DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                ? positiveButtonListener : negativeButtonListener;
+
+        if(listener != null) {
+            listener.onClick(dialog, which);
+        } else if(getTargetFragment() instanceof ButtonClickCallback) {
+            ((ButtonClickCallback) getTargetFragment()).onDialogButtonClick(this, which);
+        } else if(getActivity() instanceof ButtonClickCallback) {
+            ((ButtonClickCallback) getActivity()).onDialogButtonClick(this, which);
+        }
     }
 
     public void setNegativeButtonListener(DialogInterface.OnClickListener negativeButtonListener) {
